A queue and its images can drift apart when a single step goes wrong. One picture without a time makes saveQueue return false and store nothing, while saveImageList skips that picture and stores the rest under an id that has no queue. If updateQueueGrowId fails on the image rows, the queue already carries the new id and its images keep the old one. If delQueueInfo fails on the images, the queue row is already gone. In all three cases the two tables should still agree, or the operation should be repeatable, because orphaned image rows cannot be reached through any queue.

The two tables are tied together only by a value: image rows carry a queueId that has to equal the id of a queue row. Nothing in these lines enforces that, so each method that touches both sides has to leave them in step. Three places fail to do so when something unexpected happens, and in each case the leftover is the same: image rows that point at a queue which is not there.

The first place is saving. The loop in saveQueue calls getTime() on each image and then equals(time) on the result, so an image whose time is null throws, and the method comment says that this returns false. saveImageList writes the comparison the other way round, as time.equals(image.getTime()), so the same image is merely skipped. Two methods that should pick the same pictures from the same list disagree about what one odd picture means.

Take three images with the times "t1", null and "t1", and save with time "t1". Today saveQueue counts the first, throws on the second and returns false without a queue row. saveImageList, given the same list, builds two image rows and saves them. The manager calls both methods as plain statements with the same list and time and uses neither result, so the two image rows probably stay behind without a queue, and nobody is told.

Of the two readings, the one in saveImageList is the sensible one. A picture without a time cannot belong to a queue defined by a time, and it is no reason to refuse the others. I could simply turn the comparison round in saveQueue, but then the rule would still be written twice and could drift again. I prefer one private selection, selectByTime, that both methods use. With the example above, saveQueue then gets a list of two, total becomes 2, and saveImageList builds two rows from the same list.

A null time argument needs care, because the methods differ there as well. Today saveQueue compares each image time with null, gets false and selects nothing, whereas saveImageList throws on time.equals and returns false, provided the list is not empty. I do not want to alter either result. The selection therefore matches nothing for a null time, and saveImageList checks time != null up front so that it still returns false. A null pathList still throws in the selection loop, so saveQueue still returns false for it.

The second place is the rename. updateQueueGrowId first sets the id of the queue row to queueId and then updates the queueId of the image rows. Both calls sit in one try, and the catch only prints. Suppose timeId is "A" and queueId is "B" and the second call throws. Today the queue row is "B" and the images still say "A", so a lookup of images for "B" finds none and the rows under "A" have lost their queue.

With the new behaviour the same failure leads to a second rename of the queue row, from "B" back to "A". The images never moved, since the second update is probably a single statement that either applies or does not, so both tables agree on "A" again. The error is still printed and the method still returns nothing, which keeps the contract that errors are not reported to the caller.

Undoing blindly would be dangerous, though. If no queue row "A" exists but a row "B" does, the first update matches nothing and does not fail. A later failure on the images would then make the undo rename the unrelated "B" to "A". That is not far-fetched, because the manager also saves queues directly under the grown id. So I look up timeId before renaming and only treat the queue as renamed when that row was there and the update went through.

If both "A" and "B" exist, the first update probably violates the key and throws, assuming that id is the primary key, as the lookup by id suggests. Then the flag is still false, nothing is undone and the images are not touched, which is what happens today. I keep the queue row first for the same reason. Moving the images first would mix them with any that already belong to "B", and afterwards nothing would tell the two groups apart.

The obvious alternative is a database transaction around both updates. It would also cover the process being killed between them, which my undo does not. But it means reaching past DbUtils to the underlying database and holding a transaction open while DbUtils does its own locking on each call. With uploads probably running on background threads, I would have to check that this cannot end in two threads waiting for each other. Putting the queue row back uses only calls that this class already makes.

The undo can fail too, for instance when the storage itself is the trouble. Then the tables are left exactly as they are today after the first failure, and the second exception is printed as well. I give the undo its own try so that it cannot throw out of a method that has so far swallowed everything. That is a limit of this approach, and I accept it for the gain in the ordinary case.

The third place is deletion. delQueueInfo removes the queue row and then the image rows. If the second delete throws, the method returns false, yet the queue is already gone, so a user has nothing left to press delete on. Turning the order round costs nothing. When the image delete fails, the queue row stays and the call can be repeated. When the queue delete fails after the images are gone, an empty queue remains, which can still be deleted. A successful call ends the same way as before.

One consequence needs a check in the manager. It looks up a queue by growId, and after an undone rename that lookup probably gives null, where today it finds a queue with no images. The same null already arises when the first update fails, so the caller should be ready for it, but I want to confirm that. The comments also have to follow: the class comment, the one on saveQueue that lists a null image time as a failure, and those on the rename and the deletion.

Tests should pin down the mixed list first: times "t1", null, "t1" must give true from both save methods, a total of 2 and two image rows. For the rename, a dbHelper that throws on the image update should leave the queue under "A", and the same failure with only "B" stored must leave "B" alone. For deletion, a failing image delete must return false and keep the queue row. A null time passed to saveImageList must still return false.

@@ -1,9 +1,10 @@
 /*
  * Stores upload queues and their images in a local database through xUtils DbUtils: one
  * UploadQueueInfo row per queue, keyed by id, and UploadImageInfo rows linked to it by queueId.
- * saveQueue and saveImageList filter the same image list by the same time value, so a queue's
+ * saveQueue and saveImageList select their images by time through selectByTime, so a queue's
  * total matches the image rows saved for it. updateQueueGrowId renames a queue id on both tables
- * together, findQueueInfo loads a queue with its images, and delQueueInfo removes both. Most
+ * and puts the queue row back if the image rows cannot follow, findQueueInfo loads a queue with
+ * its images, and delQueueInfo removes the image rows before the queue row. Most
  * methods catch every exception and report success only through their boolean or empty result.
  */
 package com.elbevik.app.sst.module.common.manager;
@@ -31,15 +32,16 @@
 
     /**
      * Builds and inserts one queue row and returns false if anything throws, for example a null
-     * pathList or an image whose time is null. Example: three images, two with the given time,
-     * gives total 2 and pic set to the path of the first of those two.
+     * pathList. An image whose time is null belongs to no queue and is left out, just as in
+     * saveImageList. Example: three images, two with the given time, gives total 2 and pic set to
+     * the path of the first of those two.
      */
     public boolean saveQueue(String queueId, String name, List<UploadImage> pathList, String userId, String time) {
         boolean realResult = false;
         try {
             UploadQueueInfo mQueue = new UploadQueueInfo();
-            List<UploadImage> realList = new ArrayList<>();
-            int total = 0;
+            List<UploadImage> realList = selectByTime(pathList, time);
+            int total = realList.size();
             // Without a queueId the name becomes the row id and the state is -1; a supplied
             // queueId gets state 0.
             if (queueId != null) {
@@ -48,12 +50,6 @@
             } else {
                 mQueue.setId(name);
                 mQueue.setState(-1);
-            }
-            for (int i = 0; i < pathList.size(); i++) {
-                if (pathList.get(i).getTime().equals(time)) {
-                    realList.add(pathList.get(i));
-                    total++;
-                }
             }
             mQueue.setTime(time);
             mQueue.setName(name);
@@ -128,21 +124,61 @@
 
     /**
      * Changes every reference from timeId to queueId, first on the queue row and then on all image
-     * rows whose queueId equals timeId. Errors are printed but not reported to the caller.
+     * rows whose queueId equals timeId. If the image rows cannot be changed, the queue row gets
+     * timeId back, so that both tables still agree. Errors are printed but not reported to the
+     * caller.
      */
     public void updateQueueGrowId(String timeId, String queueId) {
-        try {
-            UploadQueueInfo mQueue = new UploadQueueInfo();
-            mQueue.setId(queueId);
-            // The where clause matches the old id, and only the id column is set to the new value.
-            dbHelper.update(mQueue, WhereBuilder.b("id", "=", timeId), "id");//更新任务列
+        boolean queueRenamed = false;
+        try {
+            // Without a row for timeId the update below changes nothing, and a row that already
+            // has queueId must then not be touched when undoing.
+            boolean queueExists = dbHelper.findById(UploadQueueInfo.class, timeId) != null;
+            renameQueue(timeId, queueId);
+            queueRenamed = queueExists;
 
             UploadImageInfo uploadImageInfo = new UploadImageInfo();
             uploadImageInfo.setQueueId(queueId);
             dbHelper.update(uploadImageInfo, WhereBuilder.b("queueId", "=", timeId), "queueId");//更新图片的queueId列
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (queueRenamed) {
+                restoreQueueId(timeId, queueId);
+            }
+        }
+    }
+
+    /**
+     * Gives the queue row its old id back after the image rows could not be renamed. A failure
+     * here is only printed, and the queue row then keeps queueId.
+     */
+    private void restoreQueueId(String timeId, String queueId) {
+        try {
+            renameQueue(queueId, timeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renameQueue(String oldId, String newId) throws Exception {
+        UploadQueueInfo mQueue = new UploadQueueInfo();
+        mQueue.setId(newId);
+        // The where clause matches the old id, and only the id column is set to the new value.
+        dbHelper.update(mQueue, WhereBuilder.b("id", "=", oldId), "id");//更新任务列
+    }
+
+    /**
+     * Returns the images that belong to the queue of the given time, in list order. An image with
+     * a null time is never selected, and a null time selects nothing.
+     */
+    private List<UploadImage> selectByTime(List<UploadImage> pathList, String time) {
+        List<UploadImage> selected = new ArrayList<>();
+        for (UploadImage image : pathList) {
+            if (time != null && time.equals(image.getTime())) {
+                selected.add(image);
+            }
+        }
+        return selected;
     }
 
 
@@ -154,18 +190,15 @@
     public boolean saveImageList(String queueId, List<UploadImage> pathList, String time) {
         boolean realResult = false;
         try {
-            if (!StringUtils.isEmpty(pathList)) {
+            // A null time argument returns false, while an image with a null time is simply skipped.
+            if (time != null && !StringUtils.isEmpty(pathList)) {
                 List<UploadImageInfo> imageInfoList = new ArrayList<>();
-                for (UploadImage image : pathList) {
-                    // Calling equals on the argument means a null time argument throws and returns
-                    // false, while an image with a null time is simply skipped.
-                    if (time.equals(image.getTime())) {//只保存该时间的图片
-                        UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                        uploadImageInfo.setQueueId(queueId);
-                        uploadImageInfo.setImageLocalPath(image.getPath());
-                        uploadImageInfo.setTotal(new File(image.getPath()).length());
-                        imageInfoList.add(uploadImageInfo);
-                    }
+                for (UploadImage image : selectByTime(pathList, time)) {//只保存该时间的图片
+                    UploadImageInfo uploadImageInfo = new UploadImageInfo();
+                    uploadImageInfo.setQueueId(queueId);
+                    uploadImageInfo.setImageLocalPath(image.getPath());
+                    uploadImageInfo.setTotal(new File(image.getPath()).length());
+                    imageInfoList.add(uploadImageInfo);
                 }
                 // If no image matches, an empty list is saved and the method still returns true.
                 dbHelper.saveAll(imageInfoList);
@@ -267,17 +300,19 @@
     }
 
     /**
-     * Deletes the queue row first and then every image row with that queueId. An empty id skips
-     * both deletes and returns false.
+     * Deletes every image row with that queueId first and then the queue row. If a delete fails,
+     * the queue row is still there and the call can be repeated. An empty id skips both deletes
+     * and returns false.
      */
     public boolean delQueueInfo(String id) {
         boolean realResult = false;
         try {
             if (!StringUtils.isEmpty(id)) {
-                dbHelper.deleteById(UploadQueueInfo.class, id);
                 WhereBuilder builder = WhereBuilder.b();
                 builder.and("queueId", "=", id);
                 dbHelper.delete(UploadImageInfo.class, builder);
+                // Last, so that no image row is ever left without its queue.
+                dbHelper.deleteById(UploadQueueInfo.class, id);
                 realResult = true;
             }
         } catch (Exception e) {
